When a hydrogen is placed on an atom whose bonds leave the direction open, the position is fixed by the code. With no bonds it always goes along +x. With two opposite bonds it goes at right angles in the x-y plane, whatever the view or the bond axis. Callers should be able to give a preferred direction for these cases. Existing calls must keep today's result.

computeHydrogenPosition works from the unit vectors pointing from the parent atom to its distinct neighbours. In two of its branches those vectors do not decide the answer. With no bonds, case 0 simply adds bondLength to pos.x. With two nearly opposite bonds, the summed half-vectors in vec have squared length below 0.0001 and there is no bisector. The code then takes the planar angle from the parent to the first bonded atom's x and y and turns it by 90 degrees. Both choices are arbitrary. The second also depends only on the x-y projection. For a bond axis along z, for example neighbours at (0,0,1) and (0,0,-1) around a parent at the origin, that projection collapses to a single point, so the result has nothing to do with the bonds. A tool that knows where the user is drawing, or which way the screen faces, has no way to pass that in.

I want an optional preferred direction. The existing two-argument method becomes a thin delegate that passes null, so every current caller gets exactly what it gets today. The drawing tools and the hydrogen placer still pass an atom and a length. A new three-argument form takes a Vector3f. I use a direction rather than a target point because the function already builds everything as directions and scales by bondLength. A vector also does not have to be read against the parent's coordinates. I considered also letting the preference bias case 3 and the triangulated default branch. Those branches already choose a well-defined side from the bonds, so I leave them alone and the feature stays limited to the open cases.

In case 0, a non-null preference with non-zero length is normalized, scaled to bondLength and added to pos. Otherwise the old +x shift applies. In the opposite-bonds case, the hydrogen must stay perpendicular to the bond line. So I project the preference off directions.get(0). By that point the entry has been scaled in place to half a unit vector, so I divide by its lengthSquared instead of assuming 1. If the perpendicular part is negligible, it falls back to the existing x-y rule. A preference lying along the bond, a zero vector, or null all count as negligible here; "negligible" means squared length under 0.0001 times the preference's own squared length, so the test does not depend on how long the caller's vector is. The preference is only read, never modified. The comment above that branch has to be rewritten to describe both routes.

Examples. An isolated atom at (2,3,0) with bondLength 1.4 gives (3.4,3,0) today. It gives the same with null, and (2,1.6,0) with preference (0,-2,0). For the parent at the origin with neighbours at (0,0,±1) and preference (1,0,1), the axis is (0,0,0.5). The projection removes (0,0,1) and leaves (1,0,0), so the hydrogen lands at (1.4,0,0).

Tests should check that the two-argument form matches the null form in every branch. They should cover a preference parallel to the bond axis falling back to the planar rule, and a non-normalized preference giving exactly bondLength from the parent. They should also check that a zero vector in case 0 still yields the +x placement.

@@ -83,6 +83,25 @@
 	 * 		The 3d position at which the added hydrogen atom should be placed.
 	 */
 	public static Point3f computeHydrogenPosition(Atom3 parentAtom, float bondLength) {
+		return computeHydrogenPosition(parentAtom, bondLength, null);
+	}
+
+	/**
+	 * Computes the position for a hydrogen atom as above, but lets the caller
+	 * choose the direction used where the existing bonds leave it open: when the
+	 * atom has no bonds, or when its two bonds point in opposite directions.
+	 * 
+	 * @param parentAtom
+	 * 		The atom to which the hydrogen is to be bonded.
+	 * @param bondLength
+	 * 		The default length to use for bonds.
+	 * @param preferred
+	 * 		The direction in which to place the hydrogen when the bonds do not
+	 * 		decide it, or null for the default choice. Need not be normalized.
+	 * @return
+	 * 		The 3d position at which the added hydrogen atom should be placed.
+	 */
+	public static Point3f computeHydrogenPosition(Atom3 parentAtom, float bondLength, Vector3f preferred) {
 		// A copy, so moving pos leaves the parent atom's coordinates unchanged.
 		Point3f pos = new Point3f(parentAtom.getCoordinates());
 		Vector3f vec = new Vector3f(0, 0, 0);
@@ -122,7 +141,14 @@
 		// position the atom appropriately based on its current bonds
 		switch(directions.size()) {
 		case 0:
-			pos.x += bondLength;
+			if(preferred != null && preferred.lengthSquared() > 0.0f) {
+				vec.set(preferred);
+				vec.normalize();
+				vec.scale(bondLength);
+				pos.add(vec);
+			} else {
+				pos.x += bondLength;
+			}
 			break;
 		// One bond: the hydrogen goes straight opposite it, e.g. direction (1,0,0) with bondLength
 		// 1.1 gives the parent position minus (1.1,0,0).
@@ -138,13 +164,28 @@
 				vec.add(temp);
 			}
 			// Nearly opposite bonds have no bisector, so the hydrogen goes at 90 degrees to the
-			// first bond's angle in the x-y plane.
+			// first bond: along the part of the preferred direction perpendicular to it when that
+			// part is not negligible, otherwise by the first bond's angle in the x-y plane.
 			if(vec.lengthSquared() < 0.0001) {
-				Vector2d angle = new Vector2d();
-				Point3f other = ((Bond2) parentAtom.getBonds().iterator().next()).getOtherAtom(parentAtom).getCoordinates();
-				angle.x = GeometryUtil.angleBetween(parentAtom.getCoordinates().x, parentAtom.getCoordinates().y, other.x, other.y, 0, false);
-				pos.x += bondLength * Math.cos(angle.x+Math.PI/2.0d);
-				pos.y += bondLength * Math.sin(angle.x+Math.PI/2.0d);
+				Vector3f perp = null;
+				if(preferred != null) {
+					Vector3f axis = directions.get(0);
+					perp = new Vector3f(preferred);
+					temp = new Vector3f(axis);
+					temp.scale(preferred.dot(axis) / axis.lengthSquared());
+					perp.sub(temp);
+				}
+				if(perp != null && perp.lengthSquared() > 0.0001f * preferred.lengthSquared()) {
+					perp.normalize();
+					perp.scale(bondLength);
+					pos.add(perp);
+				} else {
+					Vector2d angle = new Vector2d();
+					Point3f other = ((Bond2) parentAtom.getBonds().iterator().next()).getOtherAtom(parentAtom).getCoordinates();
+					angle.x = GeometryUtil.angleBetween(parentAtom.getCoordinates().x, parentAtom.getCoordinates().y, other.x, other.y, 0, false);
+					pos.x += bondLength * Math.cos(angle.x+Math.PI/2.0d);
+					pos.y += bondLength * Math.sin(angle.x+Math.PI/2.0d);
+				}
 			} else {
 				vec.normalize();
 				vec.scale(bondLength);
